The statement operations on the CloudManagement endpoint are stubs. addStatement forgets what it is given. getStatementById returns an empty string for every id. updateStatement and deleteStatement report nothing about whether the id existed. A client cannot register a statement and read it back, and cannot tell success from failure.

Statements added through the endpoint should be remembered for the life of the running service. Lookups should return the stored text. Updates and deletions should only affect statements that exist and should say whether they did. Blank ids on add should still yield a usable id. Listing stays out of scope for now.

Today every operation in this class takes the same route. It logs its name at INFO, prints its arguments with println and returns a fixed value. For the four String-typed statement operations that value is always the empty string. addStatement prints the id and the statement and returns "". getStatementById prints the id and returns "", and its own javadoc admits this happens even for ids never added. updateStatement and deleteStatement do the same. The header comment says no state is kept between calls, and the code matches that. So the statement half of the service is a contract with no behaviour behind it.

The cause is simply that nothing stores anything. There is no field on the class apart from the static logger, so nothing can connect an add to a later get. The fix is to give the instance a store keyed by statement id and route the four operations through it. Their signatures stay exactly as the CloudManagement interface declares them. The endpointInterface attribute makes JAX-WS take the contract from that interface, so the parameter and return types cannot move.

For the store I use a ConcurrentMap<String, String> backed by ConcurrentHashMap, held as an instance field. The server publishes the endpoint as a single new CloudManagementImpl(), so one instance serves every request. JAX-WS may dispatch requests on several threads, so a plain HashMap would be wrong. A concurrent map also gives atomic putIfAbsent, replace and remove, so each operation needs no locking of its own. I keep the field non-static. The state then belongs to the published instance, which is what the server creates, and that dependency is worth a sentence in the class javadoc. Nothing is persisted, which fits an in-memory service and avoids inventing a storage format.

The harder question is how to report outcomes. Each operation declares CloudManagementException, which would be the natural channel for "unknown id". But the only constructors I could rely on are those of a generated fault class, and none of them is called anywhere in this class today. I would be guessing at its shape. So I stay inside the return type. The empty string keeps its present meaning of "nothing here" or "nothing done", and a non-empty return means success. For that to be unambiguous, a stored statement must never be empty. So add and update reject a blank statement, meaning null or only whitespace, and return "". This also protects the map, since ConcurrentHashMap refuses null keys and values.

addStatement stores with putIfAbsent. A second add under an id already in use is rejected with "" and a warning, and the existing statement is left alone. Silently overwriting from an "add" would surprise callers, and updateStatement exists for replacement. If the caller passes a blank id, I generate one with UUID.randomUUID() and return it. The operation already returns a String, and handing back the id under which the statement was filed is the most useful thing it can say. Callers that manage their own ids get their own id back.

getStatementById returns the stored text or "". A blank id is answered with "" before touching the map, because ConcurrentHashMap.get(null) would throw a NullPointerException, and a whitespace id can never have been stored, since add turns blank ids into generated ones.

updateStatement uses replace(key, value), which only writes when the key is present and returns the previous value or null. That gives me "unknown id" for free and is atomic against a concurrent delete. A statement deleted between check and write cannot come back to life. On success it returns the id. On a blank id, a blank statement or an unknown id it returns "" and logs a warning.

deleteStatement uses remove(key) and returns the id when something was removed, and "" otherwise. I considered returning the removed text instead. Returning the id keeps update and delete symmetrical, and the caller already had the text available through getStatementById.

Ids are compared exactly as given. The blank check trims only to decide whether the id is blank, and a non-blank id such as " s1 " is stored with its spaces. Normalising ids would change what a caller passes in ways the interface does not promise, so I leave that alone. A small private static helper, isBlank, carries the one shared check so all four operations apply the same rule.

Take a concrete run. Under the present lines, addStatement("s1", "select * from A") prints both values and returns "", and getStatementById("s1") then returns "". Under the new lines, the add returns "s1" and the lookup returns "select * from A". updateStatement("s1", "select * from B") returns "s1", and a lookup then yields the new text. deleteStatement("s1") returns "s1", and a second delete returns "". addStatement("", "select * from C") now returns a generated UUID string, where before it returned "". addStatement("s2", "") returns "" both before and after, but now it also logs a warning and stores nothing.

listAllStatements returns a generated response type that this class never constructs today. I cannot fill it without relying on its members, so it keeps returning null. That is why the task leaves listing out. Its comment currently says addStatement keeps nothing, which would become false, so it needs rewording. The file header must also stop claiming that no state is kept. The comment in updateStatement that groups it with the other String operations returning "" has to go. So do the javadocs on getStatementById and addStatement, which describe the old no-op behaviour. The printlns and INFO logs stay, so the existing output is unchanged and the new warnings only add to it.

Everything else is untouched: subscribe, notify, unsubscribe, getResourceProperty, deploy, bind, proxify, addResourcesDescriptor and expose keep their log, print and fixed return. The server line that publishes a new instance compiles and behaves as before, and that single instance now owns the store.

A test should pin down several things: the add-then-get round trip, the generated id on a blank id and that it can be looked up, rejection of a duplicate add with the original text preserved, and update and delete against an unknown id returning "". It should also check that a blank or null id on get, update and delete returns "" rather than throwing. A concurrency check, with many threads adding under distinct ids and all being retrievable afterwards, would guard the choice of map.

@@ -1,11 +1,12 @@
 /*
  * Serves the CloudManagement SOAP operations: notification subscribe, notify and unsubscribe,
  * resource property lookup, deploy, bind, proxify, resource descriptors, expose, and statement
- * add, update, get, delete and list. Every operation takes the same path. It logs its own name at
- * INFO through the shared class logger, writes each argument to standard output with println, and
- * returns null for object responses, an empty string for String responses, or nothing for the void
- * notify. No state is kept between calls, so operations can run in any order and none depends on
- * another. None of them throws the faults it declares.
+ * add, update, get, delete and list. Every operation logs its own name at INFO through the shared
+ * class logger and writes each argument to standard output with println. The statement operations
+ * add, update, get and delete work on an in-memory store kept for the life of this instance, keyed
+ * by statement id, and report failure by returning an empty string. The other operations keep no
+ * state and return null for object responses, an empty string for String responses, or nothing
+ * for the void notify. None of them throws the faults it declares.
  */
 package ralmelor.petalslink.com.service.management.cloud._1_0;
 
@@ -28,6 +29,9 @@
 import elnodex.petalslink.com.data.management.user._1.Proxify;
 import elnodex.petalslink.com.data.management.user._1.ProxifyResponse;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -55,7 +59,8 @@
 /**
  * The endpointInterface attribute makes JAX-WS take the operation contract from the
  * CloudManagement interface rather than from this class's public methods, so every signature here
- * must match that interface exactly.
+ * must match that interface exactly. Statements live in the instance, so all requests must be
+ * served by one shared instance for them to see each other's statements.
  */
 @WebService(
                       serviceName = "CloudManagementService",
@@ -70,6 +75,13 @@
      * configuration for that name controls all of them.
      */
     private static final Logger LOG = Logger.getLogger(CloudManagementImpl.class.getName());
+
+    /**
+     * Statements added through addStatement, keyed by statement id. The map is concurrent because
+     * one instance serves every request and requests may arrive on several threads at once.
+     * Nothing is persisted, so the store is empty again after a restart.
+     */
+    private final ConcurrentMap<String, String> statements = new ConcurrentHashMap<String, String>();
 
     public EJaxbSubscribeResponse subscribe(EJaxbSubscribe subscribeRequest) throws UnrecognizedPolicyRequestFault,
                                                                                     InvalidTopicExpressionFault,
@@ -121,9 +133,18 @@
         // values can be told apart in the output.
         System.out.println(statementId);
         System.out.println(statement);
-        // Returns the empty string rather than null, as do getStatementById, deleteStatement,
-        // addStatement and expose, the other String-typed operations.
-        return "";
+        // Only an existing statement is replaced. replace is atomic, so a concurrent delete cannot
+        // bring the id back. The id is returned on success and the empty string otherwise, so a
+        // caller can tell an unknown id from a successful update.
+        if (isBlank(statementId) || isBlank(statement)) {
+            LOG.warning("updateStatement rejected: missing statement id or statement");
+            return "";
+        }
+        if (statements.replace(statementId, statement) == null) {
+            LOG.warning("updateStatement rejected: unknown statement id " + statementId);
+            return "";
+        }
+        return statementId;
     }
 
     public EJaxbGetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws ResourceUnavailableFault,
@@ -143,30 +164,57 @@
     }
 
     /**
-     * Nothing is looked up. The same empty string comes back for any id, including one never
-     * added.
+     * Returns the statement stored under the id, or the empty string when the id is blank, was
+     * never added or has since been deleted. Stored statements are never blank, so the empty
+     * string always means that nothing was found.
      */
     public String getStatementById(String statementId) throws CloudManagementException    { 
         LOG.info("Executing operation getStatementById");
         System.out.println(statementId);
-        return "";
+        if (isBlank(statementId)) {
+            return "";
+        }
+        String statement = statements.get(statementId);
+        return statement == null ? "" : statement;
     }
 
     public String deleteStatement(String statementId) throws CloudManagementException    { 
         LOG.info("Executing operation deleteStatement");
         System.out.println(statementId);
-        return "";
-    }
-
-    /**
-     * addStatement does not store the pair, so later getStatementById, deleteStatement or
-     * listAllStatements calls see no trace of it.
+        // The id is returned when a statement was removed, and the empty string when the id is
+        // blank or unknown, in which case the store is left untouched.
+        if (isBlank(statementId)) {
+            LOG.warning("deleteStatement rejected: missing statement id");
+            return "";
+        }
+        if (statements.remove(statementId) == null) {
+            LOG.warning("deleteStatement rejected: unknown statement id " + statementId);
+            return "";
+        }
+        return statementId;
+    }
+
+    /**
+     * Stores the statement under the given id and returns that id. When the id is blank a random
+     * one is generated and returned instead, so callers that do not manage ids still get a handle
+     * for later getStatementById, updateStatement and deleteStatement calls. The empty string is
+     * returned, and nothing is stored, when the statement is blank or the id is already in use. An
+     * existing statement is never overwritten here; updateStatement is for that.
      */
     public String addStatement(String statementId, String statement) throws CloudManagementException    { 
         LOG.info("Executing operation addStatement");
         System.out.println(statementId);
         System.out.println(statement);
-        return "";
+        if (isBlank(statement)) {
+            LOG.warning("addStatement rejected: missing statement");
+            return "";
+        }
+        String id = isBlank(statementId) ? UUID.randomUUID().toString() : statementId;
+        if (statements.putIfAbsent(id, statement) != null) {
+            LOG.warning("addStatement rejected: statement id already in use " + id);
+            return "";
+        }
+        return id;
     }
 
     public String expose(QName serviceName, String endpointName) throws CloudManagementException    { 
@@ -180,8 +228,8 @@
     public ListAllStatementsResponse listAllStatements(ListAllStatements parameters) throws CloudManagementException    { 
         LOG.info("Executing operation listAllStatements");
         System.out.println(parameters);
-        // No statements are kept by addStatement, so there is nothing to enumerate and null is
-        // returned.
+        // Statements added through addStatement are held in the in-memory store, but this
+        // operation does not enumerate them yet and still returns null.
         return null;
     }
 
@@ -211,4 +259,13 @@
         return null;
     }
 
+    /**
+     * Shared rule for statement ids and statement texts: null or only whitespace counts as blank.
+     * Checking this before touching the store also keeps null away from the concurrent map, which
+     * rejects null keys and values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
